Unregistering the screen receiver that ScreenStateReceiver itself registers does not work properly. Depending on an ads flag, the call either leaves the receiver registered with the platform or fails unless the caller passes the very context used for registration. Even when it succeeds, the instance still counts as registered, so screen events can never be switched on again. Unregistering that receiver should really take it off, whichever context is passed, and a later register should work. Once a registration has succeeded, screenOn should keep its value across later ones. Other receivers should be unregistered as today.

The class has two jobs that meet in unregister. It owns one receiver, held in screenReceiver, which register hands to the platform, and it also takes other receivers off for callers. The present unregister does not tell these apart. It looks only at screenOn: when that is true it removes the argument from the WeakHashMap, and otherwise it calls unregisterReceiver on the context it was passed. For the screen receiver neither branch is right.

With screenOn true, the screen receiver is looked up in a map where it is probably never a key, since register gives it to the platform and not to the map. The removal then does nothing, and the platform registration stays. The caller gets no sign of this, because the function returns normally.

With screenOn false, the outcome depends on the argument. register goes through this.context, which the header describes as the application context, while unregister uses the parameter. Android keeps receiver registrations per context, so unregistering through a different one throws IllegalArgumentException. A caller holding an activity can therefore register successfully and then fail to unregister with the same activity.

The third fault shows even when the right context is passed. enabled becomes true at the end of register, and unregister never sets it back. The header promises at most one registration per instance, and enabled is what remembers that it has happened. So once the screen receiver is gone, the instance still believes it is registered, and another register has no effect. What the guard should prevent is two registrations at the same time, not a second one after the first has ended.

Take an instance whose flag reads false and whose register is called with an activity. The stored context is the application context and enabled is true. Calling unregister with that activity and the screen receiver throws today, and enabled stays true. Under the new lines the call goes to the stored application context, the receiver comes off, and enabled becomes false, so the next register does its work. If the flag reads true instead, today's call only touches the map and leaves the registration alive; the new lines take the same path as in the first case, because they check for the screen receiver before they look at screenOn.

I recognise the receiver by identity with screenReceiver, and only while enabled is true. The second condition keeps existing results for a call that comes too early or twice: it falls through to the old two branches, so with screenOn false the platform still throws for a receiver it does not know. Instances from the second constructor hold a name in screenReceiver, so no BroadcastReceiver can be identical to it, and they keep today's behaviour as well. The flag is cleared only after the platform call returns, so a failure there does not leave the instance claiming to be unregistered.

Two other fixes suggest themselves. Catching IllegalArgumentException would hide the failure but leave the receiver active. Converting the parameter to its application context would repeat the choice register has already made, and could disagree with it. The stored context is the one actually used for registration, so it is the natural thing to undo it with. I use the same safe call on it that register uses.

Making a second registration possible opens one new hole that I have to close. register assigns screenOn from the ads flag, and that value decides how every other receiver leaves. If it were read again on a later registration and had changed, a receiver that went in under one value would be taken out under the other: either a map entry would be sent to the platform, which throws, or a platform registration would only be looked up in the map and stay alive. So I keep the value once a registration has succeeded. I mark it as settled next to enabled = true rather than at the read, so an attempt that throws can still read the flag again on the next try, as now.

Map entries are left alone when the screen receiver comes off. They probably depend on it for their events, so they go quiet until register runs again, and then they are still there. Emptying the map would drop receivers nobody asked to remove. I know that e_2 casts its owner to ScreenStateReceiver, so the public fields keep their names and types, and the only new state is private. The header's wording about one registration per instance has to change too, as it would no longer be true.

A test should register with one context, unregister the screen receiver with another, and check that the platform call reaches the stored context, that enabled is false, and that a second register registers again. It should do this for both flag values. A further case should change the flag between two registrations and check that screenOn does not move. Finally, another receiver should still leave through the map when screenOn is true and through the passed context when it is false.

@@ -1,10 +1,11 @@
 /*
  * ScreenStateReceiver registers a broadcast receiver for screen on, screen off and user present,
- * at most once per instance. The no-argument constructor prepares a WeakHashMap and an e_2
- * receiver. register stores the application context and picks the registration route from ads
- * flags and the SDK level. The second constructor puts a name and a RoomOpenHelper in those
- * fields, so register does nothing on such instances. register and unregister synchronize on the
- * instance.
+ * at most once at a time per instance. The no-argument constructor prepares a WeakHashMap and an
+ * e_2 receiver. register stores the application context and picks the registration route from ads
+ * flags and the SDK level. unregister takes the screen receiver off the stored context, after
+ * which register works again; any other receiver leaves by the route that screenOn selects. The
+ * second constructor puts a name in screenReceiver and a RoomOpenHelper in receivers, so register
+ * does nothing on such instances. register and unregister synchronize on the instance.
  */
 package app.receiver
 
@@ -20,6 +21,8 @@
 import java.util.WeakHashMap
 
 class ScreenStateReceiver {
+    // True from a successful register until the screen receiver is unregistered; register does
+    // nothing while it is set.
     @JvmField
     var enabled: Boolean = false
 
@@ -34,6 +37,10 @@
 
     @JvmField
     var screenOn: Boolean = false
+
+    // Set by the first successful register and never cleared, so that screenOn keeps its value when
+    // the screen receiver is registered again.
+    private var screenOnSettled: Boolean = false
 
     constructor() {
         enabled = false
@@ -60,8 +67,12 @@
         val screenReceiverIntent = zzbci.zzdF
         val adsFlags = AdsFlags.instance
         // screenOn is read from an ads flag, not from the screen, and later decides whether
-        // unregister only removes the receiver from the map.
-        screenOn = adsFlags.settings.zzb(screenReceiverIntent) as Boolean
+        // unregister only removes a receiver other than the screen receiver from the map. Once a
+        // registration has succeeded the value is kept, because receivers that came in under one
+        // value have to leave under the same one.
+        if (!screenOnSettled) {
+            screenOn = adsFlags.settings.zzb(screenReceiverIntent) as Boolean
+        }
 
         val screenStateFilter = IntentFilter().apply {
             addAction(Intent.ACTION_SCREEN_ON)
@@ -80,15 +91,27 @@
             this.context?.registerReceiver(receiver, screenStateFilter)
         }
         enabled = true
+        screenOnSettled = true
     }
 
+    // The passed context matters only for receivers other than the screen receiver, and for those
+    // only when screenOn is false.
     @Synchronized
     fun unregister(context: Context, receiver: BroadcastReceiver) {
-        if (screenOn) {
-            @Suppress("UNCHECKED_CAST")
-            (receivers as? WeakHashMap<Any, Any>)?.remove(receiver)
-        } else {
-            context.unregisterReceiver(receiver)
+        when {
+            enabled && receiver === screenReceiver -> unregisterScreenReceiver(receiver)
+            screenOn -> {
+                @Suppress("UNCHECKED_CAST")
+                (receivers as? WeakHashMap<Any, Any>)?.remove(receiver)
+            }
+            else -> context.unregisterReceiver(receiver)
         }
     }
+
+    // The platform accepts only the context that registered the receiver, so this uses the one that
+    // register stored. Clearing enabled afterwards lets register run again.
+    private fun unregisterScreenReceiver(receiver: BroadcastReceiver) {
+        this.context?.unregisterReceiver(receiver)
+        enabled = false
+    }
 }
